Code that wants the device identifiers gets them only through the callback list, and that list is fired only when the identifier SDK reports back. A caller that registers after that moment waits forever. So does every caller on a device where initialisation is skipped, throws, or fails with an error code. The ready state is also thrown away. Late listeners should be told at once with the current ids, and a failed or skipped start should still release waiting callers with what is known. Registering from another thread while the ids arrive should be safe.

Today the only way to learn the identifiers is to put an IdsCallback into the list returned by getCallbacks and wait for OaidListener.OnSupport. That method stores oaid, aaid and vaid. It calls setReady, which does nothing, as its own comment says. Then it walks the callback list. Nothing records that the ids were delivered, so a callback added one second later is never called. Even the listener's own flow can't tell a caller whether to wait or to read the getters directly.

initSdk has three paths where OnSupport is probably never reached. The first is a risky device, which only logs "ignore risky device, skip init". The second is the same-lib-version case, which logs "ignore crash lib, skip init". The third is a Throwable from JLibrary.InitEntry or MdidSdkHelper.InitSdk, which logs "mdid init fail". There is also a fourth case: InitSdk returns a code, and the file already knows five of them as errors in errorMessages. SdkInitResultMessage only logs that code with its name. On all these paths every registered callback stays silent. A user of the ids that waits for them, such as upload logic, would hang instead of falling back to uuid and android_id.

There is also a concurrency weakness. OnSupport is called by the SDK, probably on its own thread. It iterates a plain ArrayList with a for-each loop. If the application thread adds a callback during that loop, the iterator throws ConcurrentModificationException. That exception sits outside the per-callback try, so the rest of the callbacks are lost. A callback that removes itself from inside onIdsReady hits the same problem. The oaid, aaid and vaid statics are written on the SDK thread and read from elsewhere with no visibility guarantee.

I want readiness to be real state: a volatile ready flag. setReady becomes an actual setter, and its comment no longer holds, so I replace it. I add a public isReady, an addCallback that delivers immediately when the ids are already known, and a removeCallback. getCallbacks stays as it is and keeps returning the same mutable list. The tests add to that list directly, then call init and expect the first delivered map to equal getIds. That must keep working unchanged.

Delivery moves into one private publishIds. Inside a block synchronized on the callbacks list, it sets ready and copies the list. Outside the lock, it computes getIds once and hands that map to each callback through a deliver helper. The helper keeps the existing rule that a throwing callback must not stop the others. addCallback takes the same lock, adds the callback unless it is already present, and reads ready. If ready was true, it delivers outside the lock. This ordering matters. A callback added before publishIds takes the lock is in the snapshot and sees ready false the first time, so it is called once by the snapshot. A callback added after the lock is released is not in the snapshot but sees ready true, so it is called once by addCallback. Callbacks never run while the lock is held, so a callback may call addCallback or removeCallback without deadlock.

The list itself becomes a CopyOnWriteArrayList, still declared as List<IdsCallback>. Direct adds through getCallbacks and lock-free removals in removeCallback then cannot corrupt the list or break the snapshot copy. Callbacks change rarely and reads dominate, so copy-on-write costs little here. It needs one new import from java.util.concurrent. oaid, aaid and vaid become volatile so values written on the SDK thread are seen by readers.

OnSupport keeps its logic for reading the three ids and logging. Its hand-written loop and the setReady call give way to a single static publishStatic accessor, in the same style as logStatic. That accessor marks that the SDK has reported for this init and calls publishIds. The unsupported branch publishes too, as it notified callbacks before. Callers still get a map, with whatever ids are currently stored.

For the paths where the SDK never calls back, initSdk resets a volatile sdkReported flag before it starts. It tracks whether the SDK was actually started. That is true only when InitSdk returned and the code is not a failure. At the end, after the existing log calls, it calls finishWithoutSdk if the SDK was not started. finishWithoutSdk publishes only if sdkReported is still false. This covers an SDK that calls the listener synchronously inside InitSdk and also returns an error code: the listener has already published, so no second, emptier map is delivered.

Which codes count as failure? I see two options. One is to treat every non-zero code as failure. The other is to use the codes the file already names. The first is too broad, since unknown codes may well still lead to a callback. So a failed result is a code that is a key of errorMessages and is not 1008614. I keep 1008614 out because its name is INIT_ERROR_RESULT_DELAY, which says the answer comes later through the listener. I give it a named constant rather than repeat the literal. The other four named codes are INIT_ERROR_MANUFACTURER_NOSUPPORT, INIT_ERROR_DEVICE_NOSUPPORT, INIT_ERROR_LOAD_CONFIGFILE and INIT_HELPER_CALL_ERROR. I treat these as final. errorMessages already holds these codes, so no second table is needed.

Here is an example on a risky device where a callback was registered before init. Today init stores android_id, ensures a uuid, logs the skip message, and returns. The callback is never called and the caller waits. With the new lines, initSdk leaves sdkStarted false and sdkReported is false, so publishIds runs. The callback gets a map whose uuid and android_id are filled in and whose oaid, vaid and aaid are "". isReady then returns true.

A second example is InitSdk returning 1008611. Today the log shows "mdid sdk init result => 1008611, INIT_ERROR_MANUFACTURER_NOSUPPORT" and nothing else happens. Afterwards the same log line appears, isFailedResult is true, and the waiting callbacks get the fallback map. If InitSdk returns 1008614 instead, nothing is published from initSdk. The callbacks wait for OnSupport as they do today.

Some edge cases remain. The SDK might report a failure code and later still call the listener from another thread. Then callbacks are told twice: first with empty SDK ids, then with the real ones. I accept that, because the newer map is the better one. A second init call resets sdkReported but not ready. Late registrants still get the current ids at once, and a second OnSupport notifies the whole list again, as the current loop does on every call. addCallback skips a callback that is already in the list, so adding twice does not mean two deliveries per publish. getIds is now computed once per publish instead of once per callback. Its content is the same at that moment, and a test comparing the first delivered map to getIds still holds.

A test should pin down four things. First, a callback added after the listener fired is called at once with a map equal to getIds. Second, on the risky-device or thrown-init paths, a callback added before init is called exactly once, with "" for oaid, aaid and vaid. Third, a 1008614 result publishes nothing until the listener fires. Fourth, a callback that removes itself inside onIdsReady does not stop delivery to the next one. The existing test keeps adding through getCallbacks and clearing afterwards, so it should pass unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -28,12 +29,15 @@
     private static final Map<Integer, String> errorMessages;
     private static final IIdentifierListener listener;
     private static final List<IdsCallback> callbacks;
+    private static final int RESULT_DELAY = 1008614;
     private static boolean debugEnabled;
+    private static volatile boolean ready;
+    private static volatile boolean sdkReported;
 
     private static String androidId = "";
-    private static String oaid = "";
-    private static String aaid = "";
-    private static String vaid = "";
+    private static volatile String oaid = "";
+    private static volatile String aaid = "";
+    private static volatile String vaid = "";
 
     private DeviceIdentifier() {
     }
@@ -85,9 +89,62 @@
         return vaid;
     }
 
+    public final boolean isReady() {
+        return ready;
+    }
+
+    public final void addCallback(IdsCallback callback) {
+        boolean deliverNow;
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            deliverNow = ready;
+        }
+        if (deliverNow) {
+            deliver(callback, getIds());
+        }
+    }
+
+    public final void removeCallback(IdsCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private final void deliver(IdsCallback callback, Map<String, String> ids) {
+        try {
+            callback.onIdsReady(ids);
+        } catch (Throwable ignored) {
+            // a failing callback must not stop the others
+        }
+    }
+
+    private final void publishIds() {
+        List<IdsCallback> snapshot;
+        synchronized (callbacks) {
+            ready = true;
+            snapshot = new ArrayList<>(callbacks);
+        }
+        Map<String, String> ids = getIds();
+        for (IdsCallback callback : snapshot) {
+            deliver(callback, ids);
+        }
+    }
+
+    private final void finishWithoutSdk() {
+        if (!sdkReported) {
+            publishIds();
+        }
+    }
+
+    private final boolean isFailedResult(int resultCode) {
+        return resultCode != RESULT_DELAY && errorMessages.containsKey(resultCode);
+    }
+
     private final void initSdk(Context context) {
         CrashHandler.instance.install();
+        sdkReported = false;
         Function0<String> message = null;
+        boolean sdkStarted = false;
         if (RiskyDeviceDetector.isRiskyDevice()) {
             message = RiskyDeviceLogMessage.instance;
         } else if (!CrashHandler.instance.isSameLibVersion()) {
@@ -95,6 +152,7 @@
                 JLibrary.InitEntry(context);
                 int resultCode = MdidSdkHelper.InitSdk(context, debugEnabled, listener);
                 log(new SdkInitResultMessage(resultCode));
+                sdkStarted = !isFailedResult(resultCode);
             } catch (Throwable error) {
                 log(new SdkInitFailMessage(error));
             }
@@ -103,6 +161,9 @@
         }
         if (message != null) {
             log(message);
+        }
+        if (!sdkStarted) {
+            finishWithoutSdk();
         }
     }
 
@@ -144,8 +205,13 @@
         deviceIdentifier.log(message);
     }
 
-    // Intentionally does nothing; the ready state is not stored.
     public static final void setReady(DeviceIdentifier deviceIdentifier, boolean ready) {
+        DeviceIdentifier.ready = ready;
+    }
+
+    public static final void publishStatic(DeviceIdentifier deviceIdentifier) {
+        sdkReported = true;
+        deviceIdentifier.publishIds();
     }
 
     static final class OaidListener implements IIdentifierListener {
@@ -211,14 +277,7 @@
                 message = IdentifiersLogMessage.instance;
             }
             DeviceIdentifier.logStatic(DeviceIdentifier.instance, message);
-            DeviceIdentifier.setReady(DeviceIdentifier.instance, true);
-            for (IdsCallback callback : DeviceIdentifier.getCallbacks(DeviceIdentifier.instance)) {
-                try {
-                    callback.onIdsReady(DeviceIdentifier.instance.getIds());
-                } catch (Throwable ignored) {
-                    // a failing callback must not stop the others
-                }
-            }
+            DeviceIdentifier.publishStatic(DeviceIdentifier.instance);
         }
     }
 
@@ -299,6 +358,6 @@
     static {
         errorMessages = MapsKt.mapOf(TuplesKt.to(1008611, "INIT_ERROR_MANUFACTURER_NOSUPPORT"), TuplesKt.to(1008612, "INIT_ERROR_DEVICE_NOSUPPORT"), TuplesKt.to(1008613, "INIT_ERROR_LOAD_CONFIGFILE"), TuplesKt.to(1008614, "INIT_ERROR_RESULT_DELAY"), TuplesKt.to(1008615, "INIT_HELPER_CALL_ERROR"));
         listener = OaidListener.instance;
-        callbacks = new ArrayList<>();
+        callbacks = new CopyOnWriteArrayList<>();
     }
 }
